The re-authentication dialog reports everything through one callback, so a caller cannot tell whether the user pressed the button or backed out of the window. A screen that wants to start signing in again only after a deliberate confirmation has nothing to base that on. Callers should be able to handle confirmation and dismissal separately. They should also be able to supply the text of a visible action below the button, for users who want to decline without relying on back or an outside tap. Existing calls that pass only onDismiss must keep compiling and behave as they do now.

ReAuthenticateDialog takes a single parameter, onDismiss, and uses it twice: as onDismissRequest of the Dialog and as onClick of the SloButton. The comment at the top of the function presents this as deliberate, because every way out ends in one place. That suits a caller that only needs to hide the dialog, but it throws away the user's choice. By the time onDismiss runs, nothing tells the caller whether it came from the button or from the window.

This matters because of what the dialog asks for. Its button starts no re-authentication itself, so the caller has to do that. With one callback, the caller either starts it on every exit, including a stray tap outside, or on none of them. What is missing is therefore a second callback for the button, while the dialog itself can stay stateless.

The obvious way to add it is an optional onConfirm on the existing function that defaults to onDismiss, but neither position for it is safe. If it comes after onDismiss, a call written with a trailing lambda binds that lambda to onConfirm and leaves onDismiss without a value. If it comes before, a call that passes its callback positionally fails in the same way. Both styles are ordinary Kotlin, and callers probably use at least one of them.

I therefore keep the one-parameter function exactly as it is declared and add an overload that requires both onConfirm and onDismiss. Because both are required, a call with a single callback can only resolve to the old signature, whether the callback is positional, named or trailing. The old function becomes a short delegation that passes onDismiss for both roles, so the layout still exists only once.

Separating the callbacks exposes a second gap. The only ways to decline are back and a tap outside, and neither is visible in the dialog. Once declining means something different from confirming, a caller may well want to offer it on screen. The overload therefore also takes dismissLabel, a nullable String that defaults to null. When it is set, a text appears below the button and calls onDismiss. The caller supplies the wording, because a fixed text would need a new string resource, and the right phrase depends on what declining leads to on that screen.

I draw that action as a clickable SloText rather than a second SloButton. Two identical buttons would compete for attention, and SloButton may have a quieter variant, but that would have to be checked first. The text uses textSecondary and BODY1, which the dialog probably uses elsewhere as well. It carries Role.Button so that accessibility services announce it as an action. The vertical padding comes after clickable in the modifier chain, so the padded area also responds to taps, and it separates the label from the button without another Spacer.

Two examples show the effect. Take a caller that passes only onDismiss = { visible = false }. Pressing the button sets visible to false today, and so does pressing back. Afterwards both still do, because the delegation hands the same lambda to both roles, and dismissLabel is null, so nothing extra is drawn. Now take a caller that passes onConfirm = { login() }, onDismiss = { visible = false } and dismissLabel = "Later". Pressing the button calls login() and leaves visible alone, while back, a tap outside or a tap on "Later" sets visible to false and never calls login(). Today that caller has no way to express this difference.

The second example also shows a rule that has to be documented. Confirming does not call onDismiss as well, so a caller that wants the dialog gone after confirmation must hide it in onConfirm. Calling both would blur the distinction again, since onDismiss would once more run for a confirmation. Only null hides the dismiss action, so an empty string would produce an empty clickable strip; I leave that to the caller. The file's header comment says that there is one button and that onDismiss serves everything, and the comments beside the Dialog and the button say much the same, so all three need to change.

A Compose UI test should pin down four things. With the one-parameter call, both the button and a back press invoke onDismiss once, and no dismiss text appears. With the two-callback call, the button invokes onConfirm once and onDismiss never. A back press there invokes onDismiss only. With dismissLabel set, the text is displayed, and clicking it invokes onDismiss only.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal dialog telling the user they must re-authenticate, with a header, a description
- * and one confirm button laid out top to bottom. It keeps no state of its own: the caller decides
- * when it is shown and hides it through onDismiss. That callback serves both the button and the
- * dialog's own dismiss requests. The button's label comes from ReAuthenticateDialogSingletons.
+ * Shows a modal dialog telling the user they must re-authenticate, with a header, a description,
+ * a confirm button and, if the caller supplies a label for it, a dismiss action, laid out top to
+ * bottom. It keeps no state of its own: the caller decides when it is shown and hides it from the
+ * callbacks. One overload reports every way out through onDismiss, the other reports the button
+ * through onConfirm and everything else through onDismiss. The button's label comes from
+ * ReAuthenticateDialogSingletons.
  */
 package app.otp2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import app.slo.SloTextStyle
 import app.slo.SloTheme
@@ -26,12 +30,36 @@
 import app.ui.components.SloText
 import jp.nornevik.slo.R
 
+/**
+ * Shows the dialog for callers that only need to know that the user is done with it: [onDismiss]
+ * is called both for the button and for a dismiss request from the window.
+ */
 @Composable
 fun ReAuthenticateDialog(
   onDismiss: () -> Unit
 ) {
-  // A dismiss request from the window itself, such as back or a tap outside, goes to the same
-  // callback as the button, so every way out is handled in one place.
+  ReAuthenticateDialog(
+    onConfirm = onDismiss,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * Shows the dialog for callers that treat confirming and dismissing differently. Each way out
+ * calls exactly one of the callbacks, so [onConfirm] must also hide the dialog if it should close.
+ *
+ * @param onConfirm called when the user presses the button.
+ * @param onDismiss called when the user dismisses the window or taps the dismiss action.
+ * @param dismissLabel text of the dismiss action below the button, or null to show none.
+ */
+@Composable
+fun ReAuthenticateDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+  dismissLabel: String? = null
+) {
+  // A dismiss request from the window itself, such as back or a tap outside, never counts as a
+  // confirmation, so it goes to onDismiss.
   Dialog(
     onDismissRequest = onDismiss
   ) {
@@ -70,13 +98,27 @@
 
           Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerSmall))
 
-          // The button only forwards to onDismiss and starts no re-authentication itself.
+          // The button only forwards to onConfirm and starts no re-authentication itself.
           SloButton(
             modifier = Modifier
                 .align(Alignment.Start),
-            onClick = onDismiss,
+            onClick = onConfirm,
             content = ReAuthenticateDialogSingletons.lambda10
           )
+
+          // The padding follows clickable, so it belongs to the tap area and also keeps the label
+          // apart from the button.
+          if (dismissLabel != null) {
+            SloText(
+              modifier = Modifier
+                  .align(Alignment.Start)
+                  .clickable(role = Role.Button, onClick = onDismiss)
+                  .padding(vertical = SloTheme.dimensions.spacerSmall),
+              text = dismissLabel,
+              color = SloTheme.colors.textSecondary,
+              style = SloTextStyle.BODY1
+            )
+          }
         }
       }
     }
